The categories screen does more work on the UI thread than it needs to. When the category list arrives, the whole tree is walked and flattened into rows on the main thread before anything is shown. Large category trees can stall the first frame. Scrolling also repeats small costs: every row bind re-reads the content type from the fragment's arguments, and every new view holder looks up the inflater again. The list should appear and scroll with less main-thread work. The rows, their order, their parents and the content type passed to each row must stay exactly the same.

Today `CategoriesTask` fetches the categories in `doInBackground` and returns the raw `SonCategoryList`. All the real processing happens in `onSuccess`, which probably runs on the main thread, as the result callback of an async load task. That method builds a new `ArrayList` and iterates `result.getCategories()`. For each top-level category it adds a `SonCategoryWrapper` with a null parent. It then iterates `getSubs()` when that is non-null and adds one wrapper per sub, carrying its parent. Only after all of that does it call `showItems`. The flattening is pure data work with no view access, so nothing forces it onto the UI thread. It scales with the total number of categories plus sub-categories, and it delays the moment the list becomes visible.

The adapter has two smaller per-row costs. `onBindViewHolder` calls `getContentType()` for every `CategoryHolder` it binds. That means `getArguments().getString("contentType")` each time, which is a fragment call plus a bundle map lookup on every bind during scrolling. The value never changes for the life of the fragment, because `newInstance` puts it into the arguments once. `onCreateViewHolder` likewise calls `LayoutInflater.from(parent.getContext())` for every holder it creates. The parent is always the same `RecyclerView`, so the same inflater comes back each time.

For the main cost, I want the wrappers built inside `doInBackground`, right after `listCategories` returns. One option the code suggests is to change the task's result type from `SonCategoryList` to the list of wrappers. But `loadTask2` is declared elsewhere, probably in the base fragment, and I would rather not depend on how its generic type is written. So I keep `LoadTask<Void, Void, SonCategoryList>` as it is. The task gets a private field holding the flattened rows. `doInBackground` fills it and still returns the result, and `onSuccess` reads the field. AsyncTask-style tasks guarantee that writes in `doInBackground` are visible in the result callback, so the field needs no extra synchronisation.

The flattening loop moves into a static helper, `flattenCategories(SonCategoryList)`, so both threads can share one definition. It keeps the existing example comment: A with subs A1 and A2, and B with null subs, still give A, A1, A2, B. A1 and A2 carry A as parent, and A and B carry null.

The failure cases need care, so that nothing changes in them. Today, if `result.getCategories()` were null, `onSuccess` would throw on the main thread. If `doInBackground` flattened unconditionally, that exception would move into the background and could be handled differently by the task's error path. So `doInBackground` only flattens when `result` and `result.getCategories()` are both non-null. In `onSuccess`, if the field is still null, it falls back to calling the same helper on `result`. That reproduces today's behaviour exactly in the odd cases, and keeps the fast path in the normal case. `exhausted = true` stays before `showItems`, with its comment, and `showItems(categories, null)` is unchanged.

I considered pre-sizing the `ArrayList` by counting categories and subs first. The helper would have to call size or length on whatever `getCategories()` and `getSubs()` return, and only iteration over them is known to work. So I leave the default capacity.

In the adapter I add a `contentType` field that `onBindViewHolder` fills on the first bind from `getContentType()` and reuses afterwards. I read it lazily rather than in the constructor on purpose. `onViewCreated` builds the adapter before any load, and it guards `getArguments() != null`, which suggests arguments may be missing. Reading eagerly there could throw where today nothing happens until a bind. Binds only occur after `showItems`, and `doInBackground` has already called `getContentType()` successfully by then, so the lazy read cannot fail in a new place. If the stored value is itself null, the field stays null and the bundle is re-read on each bind. That is no worse than today and gives the same value to `bindCategory`.

`onCreateViewHolder` gets an `inflater` field, initialised from the first parent's context and reused for both the progress layout (type 20) and the row layout (type 24). The adapter is created once per view in `onViewCreated` and attached to one `RecyclerView`, so the cached inflater always belongs to that view's context. The `default` branch still returns null, and `getItemViewType` is untouched.

Concretely, take a response with A (subs A1, A2) and B (null subs). Today the main thread iterates two categories and two subs, allocates four wrappers and then shows them. Binding those four rows performs four bundle lookups, and creating four row holders makes four inflater lookups. Afterwards the four wrappers are built on the worker thread and `onSuccess` only sets `exhausted` and calls `showItems` with the same four-element list in the same order. The four binds do one bundle lookup, and the four holders share one inflater. A response whose categories list is null still fails in `onSuccess` as before, because the fallback calls the helper there.

A test should feed a tree like the A/B example through the task and check that the list passed to `showItems` is identical in order, category identity and parent. It should check that a category with null subs adds only itself. It should also check that every bound row receives the same content type the arguments hold, including when several rows are bound in sequence.

@@ -70,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Flattens the category tree into top-level categories followed by their sub-categories.
+     * Example: categories A (subs A1, A2) and B (subs null) give A, A1, A2, B. Top-level
+     * wrappers carry a null parent and each sub carries its top-level category; a null subs
+     * list adds nothing.
+     */
+    private static List<SonCategoryWrapper> flattenCategories(SonCategoryList result) {
+        List<SonCategoryWrapper> categories = new ArrayList<>();
+        for (SonCategory category : result.getCategories()) {
+            categories.add(new SonCategoryWrapper(category, null));
+            if (category.getSubs() != null)
+                for (SonCategory subCategory : category.getSubs())
+                    categories.add(new SonCategoryWrapper(subCategory, category));
+        }
+        return categories;
+    }
+
     @Override
     protected void fetchPage() {
         if (!isActive())
@@ -110,10 +127,16 @@
      * parameters.
      */
     private class CategoriesTask extends LoadTask<Void, Void, SonCategoryList> {
+        // Built in doInBackground so the UI thread only has to hand the rows over.
+        private List<SonCategoryWrapper> flattened;
+
         @Override
         protected SonCategoryList doInBackground(Void... voids) {
             JHubApi jHubClient = JHubServiceClient.parsePublicKey();
-            return jHubClient.listCategories(getContentType());
+            SonCategoryList result = jHubClient.listCategories(getContentType());
+            if (result != null && result.getCategories() != null)
+                flattened = flattenCategories(result);
+            return result;
         }
 
         @Override
@@ -121,22 +144,18 @@
             // All categories arrive in one response, so exhausted is set before the items are
             // shown, which stops any further page request.
             exhausted = true;
-            // top-level categories followed by their sub-categories
-            List<SonCategoryWrapper> categories = new ArrayList<>();
-            // Example: categories A (subs A1, A2) and B (subs null) give A, A1, A2, B. Top-level
-            // wrappers carry a null parent and each sub carries its top-level category; a null
-            // subs list adds nothing.
-            for (SonCategory category : result.getCategories()) {
-                categories.add(new SonCategoryWrapper(category, null));
-                if (category.getSubs() != null)
-                    for (SonCategory subCategory : category.getSubs())
-                        categories.add(new SonCategoryWrapper(subCategory, category));
-            }
+            // top-level categories followed by their sub-categories; normally already built off
+            // the UI thread, otherwise flattened here as before
+            List<SonCategoryWrapper> categories = flattened != null ? flattened : flattenCategories(result);
             showItems(categories, null);
         }
     }
 
     class CategoryAdapter extends PagedAdapter<BaseViewHolder, SonCategoryWrapper> {
+        // Read once on the first bind instead of from the arguments bundle for every row.
+        private String contentType;
+        // Taken from the first parent and reused for every view holder created afterwards.
+        private LayoutInflater inflater;
 
         public CategoryAdapter(List<SonCategoryWrapper> items) {
             super(items);
@@ -147,21 +166,25 @@
             // Only CategoryHolder rows get data; the plain BaseViewHolder made for type 20 is left
             // unbound.
             if (h instanceof CategoryHolder) {
+                if (contentType == null)
+                    contentType = getContentType();
                 SonCategoryWrapper category = items.get(position);
-                ((CategoryHolder) h).bindCategory(category, getContentType());
+                ((CategoryHolder) h).bindCategory(category, contentType);
             }
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
             View view;
+            if (inflater == null)
+                inflater = LayoutInflater.from(parent.getContext());
 
             switch (position) {
                 case 20:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merge_inline_progress, parent, false);
+                    view = inflater.inflate(R.layout.merge_inline_progress, parent, false);
                     return new BaseViewHolder(view);
                 case 24:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
+                    view = inflater.inflate(R.layout.row_category, parent, false);
                     return new CategoryHolder(view);
                 default:
                     return null;
